The coupon screen puts its list up once and never renews it. A user who goes to recharge from here and returns, possibly having spent a coupon, is handed back the same list, and the only way to ask for a new one is to leave and reopen the screen.

Load the list afresh when the user returns from recharging, even if the screen was recreated meanwhile, and offer a 刷新 action in the toolbar. If another page is open on top of the list, hide the action and hold any due reload until that page closes.

In onCreate the activity looks for a ValidCouponFragment under its simple class name and, if there is none, adds one with a single transaction. That is the only moment at which this screen decides what the list shows. toRecharge opens PayActivity and does nothing else, and onResume only reports to MobclickAgent. So whatever the fragment held before the recharge is what the activity presents afterwards.

That matters because paying is the likely place for a coupon to be spent, and the recharge button is on this very screen. The path from coupon list to payment and back is the one on which the list most easily goes out of date, and nothing here reacts on it. ValidCouponFragment may do some reloading of its own on resume; that still has to be checked, but the activity neither asks for it nor relies on it today.

The most direct tool I have is the one onCreate already uses: ValidCouponFragment.newInstance(). A new instance probably fetches its coupons as it starts, since that is how the list gets filled on first display. Calling some reload method on the existing fragment would keep the scroll position, but I know of no such method and do not want to assume one. Replacing the fragment costs the scroll position, which is acceptable when the contents are being renewed anyway.

I therefore move the transaction into showCoupons and switch it from add to replace. On first creation the container has no list fragment yet, so replace gives the same result as add. On a later call it swaps the old list out instead of stacking a second one over it. The tag stays the simple class name, so the lookup in onCreate keeps finding the fragment after recreation.

Reloading on every resume would be simpler, but too eager. The first resume follows directly after onCreate, so the list would be built twice on opening, and every return from the home screen would throw away the user's place. A flag, couponsStale, is narrower: toRecharge sets it, and showCoupons clears it. I set it for any visit to PayActivity, completed or not, because PayActivity.start is called as a plain launch and hands this activity no outcome. An unnecessary reload after an abandoned payment is a smaller fault than a spent coupon still on offer.

The moment of the reload needs care. Committing a fragment transaction in a plain onResume can hit a FragmentManager that still regards its state as saved, and commit then throws IllegalStateException. The support library provides onResumeFragments for this purpose, and once its super call has run, the state is no longer marked as saved. So the check goes there, after super, and onResume keeps its analytics call untouched.

The activity can also be destroyed while PayActivity is in front, by a rotation or by the system reclaiming memory. Then the fragment manager restores the old list, onCreate finds it by tag and returns early, and a flag held only in a field would be lost. I write the flag in onSaveInstanceState and read it back in exactly that early-return branch. In the other branch a new list is being put up anyway, so a saved flag has nothing to add.

The up-button code pops fragments off the back stack before leaving, so the activity already allows for another page lying over the list. Replacing the container's contents then would pull that page away and leave its back stack entry pointing at fragments that have gone. refreshStaleCoupons therefore acts only when getBackStackEntryCount() is zero. Otherwise the flag stays set, and the activity, now listening for back stack changes, tries again when the stack empties.

For the explicit request I add a toolbar item, labelled in the code as the title is, and shown in the bar if there is room. Its handler marks the list stale and goes through the same guarded method, so there is one rule about when a swap is safe. The item is hidden while the back stack has entries, because a tap there would have no visible effect; each back stack change rebuilds the menu to keep that right. The handler sits ahead of the android.R.id.home check, and every other item still reaches the default handling or the up-button logic as it does now.

Take a user who opens the screen, taps recharge, pays and comes back. Under the present lines the fragment added in onCreate is still in the container, the same instance, because onResume touches only the analytics agent. Under the new lines couponsStale is true when onResumeFragments runs, the stack count is 0, and a new ValidCouponFragment replaces the old one while the flag returns to false. If the user then goes to the home screen and back, the flag is false and the list stays. With one entry on the stack the count is 1, so nothing is swapped on return; popping that entry brings the count to 0 and the reload happens then.

Tapping refresh twice quickly queues two replacements, and the second simply removes the first. A request still running for the removed fragment could deliver its answer late, but the same already happens whenever someone leaves this screen mid-load, so ValidCouponFragment probably copes; it is worth checking all the same. Callers are unaffected: the account centre and the coupon dialog start this activity with only a context, and that entry point does not change.

A test should hold on to the fragment found by tag, tap recharge, pause and resume the activity, and expect a different instance under the same tag. A plain pause and resume without the recharge should keep the same instance. A third case should recreate the activity between the recharge and the return and still see a reload, and a fourth should put an entry on the back stack, confirm that the refresh item is hidden and the list instance is kept, then pop it and expect the new one.

@@ -14,6 +14,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -26,9 +27,16 @@
 import com.evbetor.app.ui.payment.PayActivity;
 import com.umeng.analytics.MobclickAgent;
 
-public class CouponActivity extends AppCompatActivity {
+public class CouponActivity extends AppCompatActivity implements FragmentManager.OnBackStackChangedListener {
+    private static final int MENU_REFRESH = Menu.FIRST;
+    private static final String STATE_COUPONS_STALE = "coupons_stale";
+
     /**
-     * Set in onCreate and read by the up-button handling.
+     * True when the list has to be loaded afresh, for example after a visit to PayActivity.
+     */
+    private boolean couponsStale;
+    /**
+     * Set in onCreate and read by the up-button handling and the reloading of the list.
      */
     FragmentManager fragmentManager;
     @BindView(R.id.coupon_recharge)
@@ -60,15 +68,36 @@
         ButterKnife.bind(this);
         initToolbar();
         this.fragmentManager = getSupportFragmentManager();
-        // The fragment is added with its simple class name as tag, unless recreation has already
-        // restored one under that tag.
+        this.fragmentManager.addOnBackStackChangedListener(this);
+        // Recreation may already have restored the list under its tag. Such a list can still be
+        // waiting for the reload that a visit to PayActivity calls for.
         if (this.fragmentManager.findFragmentByTag(ValidCouponFragment.class.getSimpleName()) != null) {
+            this.couponsStale = bundle != null && bundle.getBoolean(STATE_COUPONS_STALE);
             return;
         }
+        showCoupons();
+    }
+
+    /**
+     * Reloads a stale list, unless another fragment lies over it; the list then stays marked as
+     * stale until the back stack is empty.
+     */
+    private void refreshStaleCoupons() {
+        if (this.couponsStale && this.fragmentManager.getBackStackEntryCount() == 0) {
+            showCoupons();
+        }
+    }
+
+    /**
+     * Puts a new list in the container, in place of any earlier one, with its simple class name as
+     * tag.
+     */
+    private void showCoupons() {
+        this.couponsStale = false;
         FragmentTransaction transaction = this.fragmentManager.beginTransaction();
-        transaction.add(R.id.container, ValidCouponFragment.newInstance(), ValidCouponFragment.class.getSimpleName());
-        // commit() schedules the add rather than running it at once, so the fragment is not yet
-        // findable by its tag when onCreate returns.
+        transaction.replace(R.id.container, ValidCouponFragment.newInstance(), ValidCouponFragment.class.getSimpleName());
+        // commit() schedules the replacement rather than running it at once, so the new fragment is
+        // not yet findable by its tag when this method returns.
         transaction.commit();
     }
 
@@ -78,7 +107,27 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Refreshing acts on the list, so it is offered only while nothing lies over the list.
+        refresh.setVisible(this.fragmentManager.getBackStackEntryCount() == 0);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        supportInvalidateOptionsMenu();
+        refreshStaleCoupons();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_REFRESH) {
+            this.couponsStale = true;
+            refreshStaleCoupons();
+            return true;
+        }
         // android.R.id.home is the toolbar's up button; other items go to the default
         // handling.
         if (menuItem.getItemId() != android.R.id.home) {
@@ -103,13 +152,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_COUPONS_STALE, this.couponsStale);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
     }
 
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Fragment transactions are safe from here on; in onResume the state may still count as
+        // saved and commit() would throw.
+        refreshStaleCoupons();
+    }
+
     @OnClick(R.id.coupon_recharge)
     public void toRecharge(View view) {
+        // A payment can use up a coupon, so the list is reloaded when the user comes back.
+        this.couponsStale = true;
         PayActivity.start(this);
     }
 }
